Ticket rows in the ticket list can show a malformed second line. If a ticket has an empty resort, the row reads "Title\n [Name]" with a stray leading space. If the name is missing, it shows "[null]". If both are blank, it shows an empty "[]". A blank ticket title leaves the row starting with a line break. The row should show only the parts that are actually present, so these rows stay readable. Complete tickets, with a title, resort and name, must keep their current "Title\nResort [Name]" layout.

In ticket mode, the holder builds its two-line title from three values: ticket.getTitle(), ticket.resort and ticket.name. It only checks whether resort is non-null. If it is, the text is the title, a newline, the resort, a space and the bracketed name. Otherwise it is the title, a newline and the bracketed name. Nothing else about the three values is checked before they go into the string.

That single null test is too weak for the data this row shows. An empty or whitespace-only resort passes resort != null, so it is treated as present. Take a ticket with title "Season Pass", resort "" and name "Gold Pass". Today it renders as "Season Pass\n [Gold Pass]", with a leading space before the bracket. A missing name goes through string concatenation, so resort "Alta" with a null name renders as "Season Pass\nAlta [null]". A ticket with neither value renders as "Season Pass\n[null]", or "Season Pass\n []" when both are empty strings. In every one of these cases the second line is junk, or it is decoration around nothing.

What I want is a simple rule. The second line is made from whichever of resort and name are really present. A resort alone appears bare, a name alone appears in brackets, and both together keep today's "Resort [Name]" form. When neither is present the second line disappears, so the row does not end in an empty line. For the first example above, the result becomes "Season Pass\n[Gold Pass]". For the second, it becomes "Season Pass\nAlta". A normal ticket with resort "Alta" and name "Gold Pass" still reads "Season Pass\nAlta [Gold Pass]", exactly as now.

A nearby problem is a blank ticket title. The current code always puts getTitle() before the newline. An empty title would therefore leave the visible text starting on its second line. When the title is blank and a subtitle exists, I show the subtitle alone. When there is no subtitle, I set the title as it is, which is the same call as today minus the dangling suffix. If getTitle() can return null, TextView probably treats null as empty text. That is no worse than today's concatenation, which would print "null".

I could fix this inline with more branches in the existing if/else. That would mean four cases of resort and name, crossed with the title check, all inside a switch case that already declares several locals. Instead I put the joining rule in a small private static method that takes resort and name and returns the subtitle or null. I also add a blank test that treats null and whitespace-only strings alike. The bind code then only decides how to combine the title with that subtitle. The rule can be read in one place, and a unit test can reach it through reflection without setting up views.

The case bodies share a single scope because the switch has no braces per case. That matters for naming. The default branch already declares a local called title, so the ticket branch cannot declare one too. I therefore call the new locals ticketTitle and subtitle. The resort and ticketName locals already exist, and I pass them straight into the helper. I also trim the parts when I join them, so "  Alta " comes out as "Alta" rather than carrying padding into the row. The blank test trims for its check as well, so a value that is only spaces counts as absent.

Some things are deliberately left alone. The lookup from TicketManager by ip.row and the exact "ACTIVE" status comparison stay as they are. So do the detail text with its tap hint, the setEnabledState call, and the whole season summary branch. The section check that fills ticket is not part of this problem either. Callers construct the holder with mode 0, 1 or 2 exactly as before, and nothing about the constructor or the public mode field changes.

Two comments need updating. The inline comment above the title code currently says the resort comes before the bracketed name, "as in Title\nResort [Name]". That is still true for complete tickets, but it no longer describes the whole behaviour. I rewrite it to list the three shapes and to say that the line is dropped when neither part is present. The file's header comment lists what each mode shows, so I add a sentence there about how the ticket row's second line is built.

A test should pin the helper's four outcomes. Resort and name both set should give "Alta [Gold Pass]". Resort alone should give "Alta". Name alone should give "[Gold Pass]". Both blank or null should give null. The test should also cover the whitespace case, for example a resort of "   " with name "Gold Pass" giving "[Gold Pass]", and it should confirm that padded values come back trimmed. At the bind level, a ticket with an empty title and a resort should produce just the resort. A fully populated ticket should produce the same text it produces today.

The main risk is that some tickets carry meaningful whitespace in their resort or name, which trimming would change. For display labels like these that seems unlikely, and trimming only affects the rendered string, not the Ticket itself. No stored data or server exchange depends on this text, so the fix stays local to how the row is displayed.

@@ -2,7 +2,8 @@
  * Binds one of three row kinds chosen by mode. Mode 0 is the fixed create-from-ticket-code action
  * row, mode 1 shows the ticket at the row's index in TicketManager's list, and any other mode
  * summarizes DeviceRegistry's season stats. A ticket row is enabled only when its status is
- * "ACTIVE".
+ * "ACTIVE". The second line of a ticket row lists its resort and bracketed name, leaving out
+ * whichever of them is blank and dropping the line when both are.
  */
 package com.welriria.apis;
 
@@ -52,12 +53,19 @@
 				boolean isActive = false;
 
 
-				// A resort, when present, comes before the bracketed ticket name on the second
-				// line, as in "Title\nResort [Name]".
-				if (resort != null){
-					titleView.setText(ticket.getTitle() + "\n" + ticket.resort + " [" + ticketName + "]");
+				String ticketTitle = ticket.getTitle();
+				String subtitle = ticketSubtitle(resort, ticketName);
+
+				// The second line joins whichever of resort and ticket name are present, as in
+				// "Title\nResort [Name]", "Title\nResort" or "Title\n[Name]". Blank or missing
+				// parts are left out rather than shown as "null" or an empty "[]", and the line is
+				// dropped when neither is present. A blank title leaves only the second line.
+				if (subtitle == null){
+					titleView.setText(ticketTitle);
+				}else if (isBlank(ticketTitle)){
+					titleView.setText(subtitle);
 				}else{
-					titleView.setText(ticket.getTitle() + "\n[" + ticketName + "]");
+					titleView.setText(ticketTitle + "\n" + subtitle);
 				}
 
 				// Only the exact status "ACTIVE" enables the row and adds the hint about opening
@@ -90,4 +98,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Joins the non-blank parts of a ticket row's second line: "Resort [Name]", "Resort" or
+	 * "[Name]", or null when neither part is present.
+	 */
+	private static String ticketSubtitle(String resort, String ticketName)
+	{
+		boolean hasResort = !isBlank(resort);
+		boolean hasName = !isBlank(ticketName);
+		if (hasResort && hasName){
+			return resort.trim() + " [" + ticketName.trim() + "]";
+		}
+		if (hasResort){
+			return resort.trim();
+		}
+		if (hasName){
+			return "[" + ticketName.trim() + "]";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
